Restoring a quaderno plus is all-or-nothing at the wrong level. If one image or text annotation has a missing, short or non-numeric frame, the failure escapes the whole state restore after the local notebooks have already been wiped, and the rest of the state is never applied. One non-object annotation entry drops every later annotation of that notebook. A malformed annotation update patch deletes the existing item and then stops the remaining patches. Each bad annotation should instead be discarded and logged, and everything else should still be restored. An update whose payload is unusable should leave the current item in place.

Today putQuadernoPlusAnnotation does two jobs at once. It turns an annotation JSON object into a NoteItem, and it stores that item through mQuadernoPlusManager.addNoteItem. It is declared to throw JSONException, and in practice it throws other things too. The image and text branches split the frame string on commas and feed frame[0] to frame[3] straight into Float.parseFloat. A missing frame becomes "", which splits into a single empty part, so parseFloat throws NumberFormatException. A frame with two parts throws ArrayIndexOutOfBoundsException at frame[2]. A missing ref or id throws JSONException from getString at the very end, before the item is stored.

Those exceptions land badly. In the full-state path, putQuaderniPlus calls mQuadernoPlusManager.deleteAll() first and then catches only JSONException around each putQuadernoPlus. A runtime exception from a bad frame therefore goes through putQuaderniPlus and out of restoreState. By that point the local notebooks are gone and only some have been recreated. The favourites reset, crops and units that restoreState applies after the quaderni plus are never reached. One broken annotation in one notebook costs the user most of the restore.

Inside putQuadernoPlus, the annotation loop uses annotations.getJSONObject(i). A non-object entry throws JSONException. putQuaderniPlus catches that, but the notebook record and its pages already exist, so every annotation after the bad entry is silently lost and the notebook stays half built. The same happens with an annotation that lacks ref or id.

The patch path is worse for updates. restorePatchQuadernoPlus handles an annotation update by calling deleteNotePageItem(uuid) and then putQuadernoPlusAnnotation with the payload. If the payload's frame is malformed, the delete has already happened, the re-create throws, and the exception leaves restorePatches. The user loses the item, and every later patch in the array goes unapplied.

What I want is one clear rule: an annotation that cannot be turned into an item is discarded and logged, and nothing else is affected. To get there I separate building from storing. A builder, buildQuadernoPlusAnnotation, keeps the existing per-type logic and returns the finished item, or null for an unknown type or a bad frame. It still declares JSONException, because the inherited getTrattoFromAnnotation and getShapeFromAnnotation may well throw it, and the final getString calls for ref and id certainly can. A thin wrapper, getQuadernoPlusAnnotationItem, calls the builder, catches JSONException, logs it, and returns null. putQuadernoPlusAnnotation then becomes: get the item, return false if it is null, otherwise add it and return true. It no longer throws anything checked.

Frame parsing moves into one helper, parseAnnotationFrame, because the image and text branches carry identical copies of it. The helper returns an int array of four values, truncated toward zero exactly as before, or null when there are fewer than four parts or a part is not a number. Anything past the fourth part is ignored, which matches the old behaviour of reading only indices 0 to 3. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming that would change what is accepted. When the helper returns null, the branch returns null before creating the item.

I considered catching RuntimeException around the old method instead. It would be shorter, but it would also hide real faults in the manager or in the inherited converters, and it could not fix the update ordering. The update case needs the replacement item in hand before the old item is deleted. With the builder separate, restorePatchQuadernoPlus can build the replacement first. Only when it is non-null does it call deleteNotePageItem(uuid) and then addNoteItem. The existing comment about full replacement under the payload's id stays true, and I extend it to say that a malformed payload leaves the existing item untouched. The create branch keeps calling putQuadernoPlusAnnotation and logs when it returns false.

In putQuadernoPlus the loop switches to optJSONObject. It counts entries that are not objects or that putQuadernoPlusAnnotation rejects, and logs the count once per notebook if any were skipped. That count also includes annotations of an unknown annotation_type. Those were already skipped silently, so the stored result for them does not change, only the log line. I also update the doc comment to say that bad annotations are skipped while the notebook and its other annotations are still restored.

Several comments become false and need mending. The note in the image branch says a missing frame or non-numeric parts make parseFloat throw, and that fewer than four parts throw ArrayIndexOutOfBoundsException. It now has to say that such a frame discards the annotation. The note before the ref and id reads says a missing one throws before the item is stored. Now it makes the builder throw, the wrapper log, and the annotation be discarded. The method's own doc comment also changes, since the annotation is now built and returned rather than stored.

Some things do not change. The JSON written by getQuadernoPlus and the keys read on restore are exactly as before: frame, image_id, content, ref, id, annotation_type. patch.getJSONObject("payload") in the create and update branches still throws when the payload is absent, because that is a malformed patch rather than a malformed annotation. putQuaderniPlus still catches JSONException per notebook for notebook-level problems such as a missing id, title or ref. The ink, arrow and shape branches build their items as they did.

The one difference a caller notices is in restorePatches. An annotation create or update patch whose payload lacks ref or id, or carries a bad frame, no longer ends the call with an exception. MenuCloudFragmentZ, which calls restorePatches and restoreState, simply sees the remaining patches applied. restoreState likewise no longer fails partway through because of a single annotation.

Take a notebook in a state whose annotations hold an image {"annotation_type":"image","frame":"10,20","image_id":"img1","ref":"p1","id":"a1"} followed by a valid text annotation. Now, restoreState deletes all notebooks, creates this one and its pages, and hits ArrayIndexOutOfBoundsException at frame[2]. The exception escapes restoreState, so the text annotation, the later notebooks, crops and units are all missing. Under the new lines, parseAnnotationFrame sees two parts and returns null, so the image is skipped. The text annotation is stored, the log reports one discarded annotation for that notebook, and the restore runs to the end.

Second, an update patch for annotation a1 whose payload has "frame":"a,b,c,d". Now, a1 is deleted, parseFloat("a") throws NumberFormatException, and restorePatches aborts with a1 gone. Under the new lines, the builder gets null from parseAnnotationFrame, so a1 is kept, the discard is logged, and the loop moves on to the next patch. A valid update with "frame":"10.7,20.2,100.9,50" still gives x 10, y 20, w 100, h 50 on the replacement item.

Tests should pin down several cases. A short frame, a non-numeric frame and a missing frame each yield no stored item while later annotations in the same notebook are stored. A non-object annotation entry is skipped. A missing ref or id skips only that annotation. A malformed update payload leaves the original item in place. A frame with more than four parts still parses its first four.

@@ -396,16 +396,25 @@
 
             if (op.equals("create")) {
 
-                putQuadernoPlusAnnotation(qplusUUID, patch.getJSONObject("payload"));
+                if (!putQuadernoPlusAnnotation(qplusUUID, patch.getJSONObject("payload"))) {
+                    Log.d("BOOKTAB", "Annotazione scartata per qplus " + qplusUUID);
+                }
             } else if (op.equals("delete")) {
                 String uuid = patch.getString("id");
                 mQuadernoPlusManager.deleteNotePageItem(uuid);
             } else if (op.equals("update")) {
                 // An update is applied as delete then re-create under the payload's id, so the
-                // item is fully replaced rather than merged.
+                // item is fully replaced rather than merged. The replacement is built first, so a
+                // malformed payload leaves the existing item untouched.
                 String uuid = patch.getString("id");
-                mQuadernoPlusManager.deleteNotePageItem(uuid);
-                putQuadernoPlusAnnotation(qplusUUID, patch.getJSONObject("payload"));
+                NoteItem replacement =
+                        getQuadernoPlusAnnotationItem(qplusUUID, patch.getJSONObject("payload"));
+                if (replacement == null) {
+                    Log.d("BOOKTAB", "Aggiornamento scartato per annotazione " + uuid);
+                } else {
+                    mQuadernoPlusManager.deleteNotePageItem(uuid);
+                    mQuadernoPlusManager.addNoteItem(replacement);
+                }
             }
         }
     }
@@ -496,6 +505,8 @@
     /**
      * Recreates one notebook from the shape getQuadernoPlus writes. id, title and ref are
      * required. pages and annotations are optional, and annotations are stored after the pages.
+     * An annotation entry that is not an object or cannot be turned into an item is skipped and
+     * counted, and the notebook and its other annotations are still restored.
      */
     private void putQuadernoPlus(JSONObject qPlus) throws JSONException {
         String uuid = qPlus.getString("id");
@@ -545,17 +556,51 @@
 
         JSONArray annotations = qPlus.optJSONArray("annotations");
         if (annotations != null) {
+            int skipped = 0;
             for (int i = 0; i < annotations.length(); i++) {
-                JSONObject annotation = annotations.getJSONObject(i);
-                putQuadernoPlusAnnotation(uuid, annotation);
-            }
-        }
-    }
-
-    /**
-     * An unknown annotation_type leaves item null, and the annotation is then skipped.
-     */
-    private void putQuadernoPlusAnnotation(String qplusUUID, JSONObject annotation)
+                JSONObject annotation = annotations.optJSONObject(i);
+                if (annotation == null || !putQuadernoPlusAnnotation(uuid, annotation)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.d("BOOKTAB", "Qplus " + uuid + ": " + skipped + " annotazioni scartate");
+            }
+        }
+    }
+
+    /**
+     * Stores one annotation of the given quaderno plus. Returns false when the annotation cannot
+     * be turned into an item, so one bad annotation never stops the others from being restored.
+     */
+    private boolean putQuadernoPlusAnnotation(String qplusUUID, JSONObject annotation) {
+        NoteItem item = getQuadernoPlusAnnotationItem(qplusUUID, annotation);
+        if (item == null) {
+            return false;
+        }
+
+        mQuadernoPlusManager.addNoteItem(item);
+        return true;
+    }
+
+    /**
+     * Builds the item for one annotation without storing it. A JSONException while reading the
+     * annotation is logged, and null is returned in its place.
+     */
+    private NoteItem getQuadernoPlusAnnotationItem(String qplusUUID, JSONObject annotation) {
+        try {
+            return buildQuadernoPlusAnnotation(qplusUUID, annotation);
+        } catch (JSONException e) {
+            Log.e("BOOKTAB", "Annotazione scartata: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * An unknown annotation_type or a malformed frame gives null, and the annotation is then
+     * skipped.
+     */
+    private NoteItem buildQuadernoPlusAnnotation(String qplusUUID, JSONObject annotation)
             throws JSONException {
         // optString returns "" for a missing type, so such an annotation matches no branch and is
         // skipped.
@@ -598,17 +643,20 @@
             } catch (JSONException e) {
             }
         } else if (type.equals("image")) {
+            // frame is "x,y,w,h", and each part is truncated toward zero: "10.7,20.2,100.9,50"
+            // gives 10, 20, 100, 50. A missing frame, fewer than four parts or a non-numeric part
+            // discards the annotation.
+            int[] frame = parseAnnotationFrame(annotation);
+            if (frame == null) {
+                return null;
+            }
+
             item = new NoteItemImage(mApplication);
 
-            // frame is "x,y,w,h", and each part is truncated toward zero: "10.7,20.2,100.9,50"
-            // gives 10, 20, 100, 50. A missing frame or non-numeric parts make parseFloat throw
-            // NumberFormatException. Fewer than four parts throw ArrayIndexOutOfBoundsException.
-            String frame[] = annotation.optString("frame").split(",");
-
-            item.setX((int) Float.parseFloat(frame[0]));
-            item.setY((int) Float.parseFloat(frame[1]));
-            item.setW((int) Float.parseFloat(frame[2]));
-            item.setH((int) Float.parseFloat(frame[3]));
+            item.setX(frame[0]);
+            item.setY(frame[1]);
+            item.setW(frame[2]);
+            item.setH(frame[3]);
             item.setZ(0);
 
             String content = annotation.optString("image_id");
@@ -619,14 +667,17 @@
 
             ((NoteItemImage) item).setValue(content);
         } else if (type.equals("text")) {
+            int[] frame = parseAnnotationFrame(annotation);
+            if (frame == null) {
+                return null;
+            }
+
             item = new NoteItemText(mApplication);
 
-            String frame[] = annotation.optString("frame").split(",");
-
-            item.setX((int) Float.parseFloat(frame[0]));
-            item.setY((int) Float.parseFloat(frame[1]));
-            item.setW((int) Float.parseFloat(frame[2]));
-            item.setH((int) Float.parseFloat(frame[3]));
+            item.setX(frame[0]);
+            item.setY(frame[1]);
+            item.setW(frame[2]);
+            item.setH(frame[3]);
             item.setZ(0);
 
             String content = "";
@@ -654,16 +705,43 @@
         }
 
         if (item == null) {
-            return;
-        }
-
-        // ref holds the page UUID and id the item UUID. A missing one throws JSONException before
-        // the item is stored.
+            return null;
+        }
+
+        // ref holds the page UUID and id the item UUID. A missing one throws JSONException, and
+        // the annotation is then discarded.
         item.setPage_uuid(annotation.getString("ref"));
         item.setNote_uuid(qplusUUID);
         item.setUUID(annotation.getString("id"));
 
-        mQuadernoPlusManager.addNoteItem(item);
+        return item;
+    }
+
+    /**
+     * Reads the "x,y,w,h" frame of an annotation into four ints, each truncated toward zero.
+     * Parts after the fourth are ignored. Returns null when the frame is missing, has fewer than
+     * four parts or a part is not a number.
+     */
+    private int[] parseAnnotationFrame(JSONObject annotation) {
+        String value = annotation.optString("frame");
+        String frame[] = value.split(",");
+
+        if (frame.length < 4) {
+            Log.d("BOOKTAB", "frame non valido: " + value);
+            return null;
+        }
+
+        int[] result = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                result[i] = (int) Float.parseFloat(frame[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("BOOKTAB", "frame non valido: " + value);
+            return null;
+        }
+
+        return result;
     }
 
     /**
